Opening or closing a tree node goes wrong when the screen answers a tap late. If someone taps a closed node twice while its children are loading, both taps are reported as "open", yet the second answer closes the node again. A late answer can also change a node that is no longer in the displayed tree, and rows left over from a replaced tree still react to taps. A node should end in the state its last tap reported, however often the screen confirms it, and nodes outside the displayed tree should be left alone.

The adapter splits opening a node into two steps. A tap on the toggle or the row stores the node in lastToggleNode and tells the subclass which state the node would get. Nothing moves until the subclass calls lastToggleClickToggle and then notifyData. The gap between the two is deliberate, because the class comment says the screen loads children if needed before it confirms. That load can take a while, and the user can keep tapping meanwhile.

The weakness is in how the second step works out the new state. The tap reports !node.isExpanded() as it stands at that moment, but lastToggleClickToggle ignores that value and negates whatever isExpanded returns when it runs. The two agree only if the node has not changed in between and the confirmation comes exactly once per tap. Neither is guaranteed once loading is asynchronous.

Take a collapsed node A that is tapped twice before its children arrive. Both taps see isExpanded as false, so toggleClick gets true both times and a screen that loads on each tap starts two loads. Under the present lines the first confirmation sets A to true and the second sets it back to false. The user asked twice for A to open, was told "open" both times, and ends up with it closed.

With the reported state remembered, the same sequence gives true after the first confirmation and true after the second. The ordinary case does not move: one tap on a collapsed node reports true and one confirmation sets true, while one tap on an expanded node reports false and one confirmation sets false. If the screen confirms straight away, a second tap finds the node already open, so it reports false and closes it, as it should.

So I want the tap to store two things, the node and the state it reported. A small private helper, recordTap, writes both fields and returns the state, and both the toggle and the row listener pass that return value to the subclass. That way the reported value and the one applied later cannot drift apart, since they are computed once in one place.

I considered clearing lastToggleNode after the first confirmation instead. That also stops the double flip, but it breaks another sequence: the second tap is recorded before the first confirmation, so clearing at that point throws away a tap that is still waiting. Here the result would happen to be right, but only because both taps want the same thing. Storing the wanted state makes confirmation repeatable and needs no reasoning about which call consumed which tap.

Refusing a second tap while one is outstanding is another option, but the adapter has no way to know that a load is outstanding. A row tap may well never be followed by a confirmation, for instance when the row is a person rather than a group. A lock taken on tap could then never be released. The latest tap of either kind therefore keeps winning, as the field comment already states.

The second gap concerns nodes that have left the list. Suppose A is tapped while collapsed, the screen then calls notifyData with other roots, and the answer for A arrives afterwards. Today lastToggleClickToggle still sets A to expanded, although nothing on screen corresponds to it. If the screen keeps those nodes and shows them again later, A appears open without the user having seen it happen. With the new check A stays collapsed.

The check looks the node up in displayNodes, which is what the list currently shows. I compare by identity, because the question is whether this very node object is in the list; whether XTreeNode defines an equality of its own does not matter then. The lookup is linear, but it runs once per tap or confirmation and not per bound row, so it costs nothing noticeable.

I make this decision at the moment of confirmation and do not forget the tap inside notifyData. A screen might briefly show an empty list while it loads and then put the same nodes back; dropping the tap at the first rebuild would lose it, whereas a late check finds the node again. The one case that becomes stricter is a tapped node hidden because the screen itself collapsed its parent: it is left as it was, and the next tap on it works normally.

The same question applies to the taps themselves. notifyData ends in notifyDataSetChanged, and the existing rows keep their listeners until the list lays out again. Each listener has captured its own node, so a tap in that short window reports a node of the replaced tree. It would also overwrite lastToggleNode and so displace a tap on a node that is still shown. All three listeners, the check view's included, should therefore ignore a node that is no longer displayed. The check listener otherwise still passes the inverse of the view's selected flag and records nothing.

For callers, signatures and callback order stay as they are. Several screens call lastToggleClickToggle and then notifyData with their list, and that pattern works as before. The noticeable difference is that a second confirmation after a single tap no longer reverses the first. A screen that opened a node early and confirmed again to undo it after a failed load would have relied on that; this still has to be checked, although nothing in the contract promises it.

One limit remains. If A and then B are tapped while both load, the answer for A still acts on B, because lastToggleClickToggle takes no argument and cannot tell whose answer it is. Under the present lines B opens and then closes again; with the stored state B opens and stays open, while A still needs another tap. Fixing that fully would require the screens to name the node, which goes beyond this class.

Tests should pin down four things with a subclass that records its callbacks: two taps on a collapsed node followed by two confirmations leave it expanded; one tap and one confirmation still open a closed node and close an open one; a confirmation after notifyData with unrelated roots leaves the old node's state alone; and clicking a row bound before such a call reaches none of toggleClick, checked or itemClick. The comments that speak of flipping the last node also have to change, since they would otherwise describe the behaviour that causes the trouble.

@@ -2,9 +2,11 @@
  * Flattens a tree of XTreeNode into a RecyclerView list. collect walks the roots depth-first,
  * adding each node and descending only into expanded ones, so displayNodes holds the visible rows
  * in screen order. Each node's value names a layout id, which serves as the view type and picks
- * the binder that creates and binds the row. Row taps record the node in lastToggleNode and report
- * the would-be state to the subclass. The tree does not change until the subclass calls
- * lastToggleClickToggle and then notifyData, which rebuilds the flat list from scratch.
+ * the binder that creates and binds the row. Toggle and row taps record the node in lastToggleNode
+ * and its would-be state in lastToggleOpen, and report both to the subclass. The tree does not
+ * change until the subclass calls lastToggleClickToggle, which applies the recorded state, and
+ * then notifyData, which rebuilds the flat list from scratch. Nodes missing from displayNodes are
+ * left alone: taps on their old rows are ignored and a late lastToggleClickToggle skips them.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.treelib;
 
@@ -24,7 +26,9 @@
  * Shows the open part of a tree: each root, and below an open node its children, indented by
  * level. Taps on a row's toggle, check or click view go to toggleClick, checked and itemClick with
  * the state the node would get; the screen loads children if needed and then calls
- * lastToggleClickToggle and notifyData to open or close the node.
+ * lastToggleClickToggle and notifyData to open or close the node. Loading may take a while, so
+ * the node gets the state that was reported with the tap, even if the screen answers several taps
+ * on it one after the other.
  */
 public abstract class MTreeViewAdapter extends RecyclerView.Adapter<XTreeViewBinder.ViewHolder> {
     private static final int INDENT_DP = 16;
@@ -36,9 +40,14 @@
     private final List<? extends XTreeViewBinder> binders;
     /**
      * Shared by the toggle and row-click listeners; the latest tap of either wins, so
-     * lastToggleClickToggle flips whichever node was touched last.
+     * lastToggleClickToggle acts on whichever node was touched last.
      */
     private XTreeNode lastToggleNode;
+    /**
+     * The state reported to the subclass with the tap on lastToggleNode. It is stored because the
+     * node's own state may have changed by the time lastToggleClickToggle is called.
+     */
+    private boolean lastToggleOpen;
 
     public MTreeViewAdapter(List<? extends XTreeNode> nodes, List<? extends XTreeViewBinder> binders) {
         this.binders = binders;
@@ -60,11 +69,38 @@
         notifyDataSetChanged();
     }
 
-    /** Opens or closes the node whose toggle or row was tapped last. */
+    /**
+     * Opens or closes the node whose toggle or row was tapped last, as reported with that tap.
+     * Calling this again for the same tap changes nothing more. A node that is no longer displayed
+     * keeps its state.
+     */
     public void lastToggleClickToggle() {
-        if (lastToggleNode != null) {
-            lastToggleNode.setExpanded(!lastToggleNode.isExpanded());
-        }
+        if (lastToggleNode != null && isDisplayed(lastToggleNode)) {
+            lastToggleNode.setExpanded(lastToggleOpen);
+        }
+    }
+
+    /**
+     * Remembers a tap for lastToggleClickToggle and returns the state the node would reach. The
+     * node itself is not changed here.
+     */
+    private boolean recordTap(XTreeNode node) {
+        lastToggleNode = node;
+        lastToggleOpen = !node.isExpanded();
+        return lastToggleOpen;
+    }
+
+    /**
+     * Whether this very node is among the visible rows. Compares by identity, since an equal node
+     * of a newly loaded tree is not the one that was tapped.
+     */
+    private boolean isDisplayed(XTreeNode node) {
+        for (XTreeNode displayed : displayNodes) {
+            if (displayed == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,26 +163,36 @@
             // state, because a recycled view still shows its old state.
             toggled(holder, toggle, node.isExpanded(), node);
             toggle.setOnClickListener(v -> {
-                lastToggleNode = node;
-                // Passes the state the node would reach, not its current one; the node itself is
-                // not changed here.
-                toggleClick(holder, v, !node.isExpanded(), node);
+                // After notifyData the old rows stay tappable until the next layout.
+                if (!isDisplayed(node)) {
+                    return;
+                }
+                // Passes the state the node would reach, not its current one.
+                boolean isOpen = recordTap(node);
+                toggleClick(holder, v, isOpen, node);
             });
         }
         View check = binder.getCheckedId() == 0 ? null : holder.itemView.findViewById(binder.getCheckedId());
         if (check != null) {
             // The would-be check state is the inverse of the view's selected flag, and this
             // adapter never sets that flag itself.
-            check.setOnClickListener(v -> checked(holder, v, !v.isSelected(), node));
+            check.setOnClickListener(v -> {
+                if (isDisplayed(node)) {
+                    checked(holder, v, !v.isSelected(), node);
+                }
+            });
         }
         // With a click id of 0 the whole row takes the click.
         View click = binder.getClickId() == 0 ? holder.itemView : holder.itemView.findViewById(binder.getClickId());
         if (click != null) {
             click.setOnClickListener(v -> {
-                // Row clicks also set lastToggleNode, so a following lastToggleClickToggle flips
-                // this node.
-                lastToggleNode = node;
-                itemClick(holder, v, !node.isExpanded(), node);
+                if (!isDisplayed(node)) {
+                    return;
+                }
+                // Row clicks are recorded too, so a following lastToggleClickToggle acts on this
+                // node.
+                boolean isOpen = recordTap(node);
+                itemClick(holder, v, isOpen, node);
             });
         }
     }
